Block classification in the snapshot reader gives wrong answers for some element widths. The first element and every later one are packed into a 64-bit number, so elements wider than eight bytes are judged by their last eight bytes only. Each 64 KiB chunk is also read as if it began on an element boundary, so widths that do not divide the chunk size misalign after the first chunk. Classification should be correct for any positive element width, with results for today's common widths left exactly as they are.

Today open reads a block of size elements, each element bytes wide, in chunks of at most 64 KiB. Every chunk goes to the checksum, and the block is labelled ALL_ZEROS, ALL_SAME_NON_ZERO or OTHER. The reference value is built by shifting the first element's bytes into a long called old. Each chunk is then walked with a local long value that collects bytes and is compared with old every time (i + 1) % element hits zero.

That scheme has two hidden assumptions, and the code does not state either. The first is that an element fits in a long. With element wider than eight bytes, the leading bytes are shifted out of both old and value, and only the last eight bytes of each element take part. The second is that every chunk starts on an element boundary. Both value and i restart at zero for each chunk, so a partial element left at the end of one chunk is dropped. The next chunk's bytes are then grouped from the wrong offset. With element set to 1, 2, 4 or 8 both assumptions hold, because those widths divide 65536 and fit in a long. Nothing in the method enforces this, though. The only check on element is element <= 0.

There is one more edge. The reference loop reads buffer[i] for i up to element - 1 on the first chunk, whatever read turned out to be. If element were larger than the buffer, that index would run past the 64 KiB array.

The misclassification can be shown with two inputs. First, take element 12 where every element is the byte 01 followed by eleven zero bytes. After twelve shifts the 01 has moved 88 bits and fallen out of the long, so old ends up 0. Every value is 0 as well, and open returns ALL_ZEROS, which is wrong. With a byte-wise reference, the first byte of the reference is nonzero and every element matches it, so the answer becomes ALL_SAME_NON_ZERO. Second, take element 3 with size 30000, so total is 90000, and the pattern 01 02 03 repeated. The first chunk holds 65536 bytes, which is 21845 whole elements plus one byte. The second chunk begins with 02 03 01. The old loop reads that as 0x020301 against an old of 0x010203 and returns OTHER. Tracking the offset across chunks compares 02 with reference byte 1, 03 with byte 2, and so on, so the result is ALL_SAME_NON_ZERO.

The code hints at a couple of other fixes. I could reject element above 8 or require buffer.length % element == 0 through Asserts.fail. That turns a silent wrong answer into a crash, but it still does not support those widths. I could also size the chunk to a multiple of element, which would cure the alignment problem but not the width problem. A single change solves both. I compare raw bytes against a byte array that holds the first element, and keep a phase counter, the offset of the current byte inside its element, that lives outside the chunk loop. This also removes the long arithmetic entirely.

Concretely, open allocates reference as a byte array of length element, with filled counting how much of it has been captured and phase starting at 0. On each chunk, while filled < element, the method copies min(read, element - filled) bytes into the reference and starts comparing after them. This lets the first element stretch over several chunks if element exceeds the buffer. Once the reference is complete, it is checked for any nonzero byte, and if there is one, kind becomes ALL_SAME_NON_ZERO. A small private static helper scans the array for that. From the next byte on, each byte buffer[i] is compared with reference[phase]. phase wraps to 0 when it reaches element, and the first mismatch sets OTHER and stops comparing, as the present break does.

For widths of 1, 2, 4 and 8 the results must not move. Comparing two longs built from the same bytes in the same order is the same as comparing those bytes one by one. old != 0 is the same as "some byte of the reference is nonzero". Chunk boundaries fall on element boundaries for those widths, so phase is 0 at the start of every chunk, just as value and i were. The existing comment example still holds: element 2 with 00 05 00 05 stays ALL_SAME_NON_ZERO, and 00 05 00 06 becomes OTHER. I keep the comment and reword it to talk about bytes and the carried phase instead of element values.

A subtle point is that kind can still read ALL_ZEROS while the reference is only partly filled. That does not matter. kind is only returned after the loop, and by then total has covered size * element bytes with size at least 1, so the reference is complete and the zero check has run. Once kind is OTHER, phase goes stale because the loop breaks early. Nothing reads phase after that, since later chunks skip the comparison, so this is harmless.

The checksum, position accounting, progress reporting and the EMPTY shortcut for size 0 are not touched. write is still called once per chunk with the same read lengths, sum.update still gets every byte in order, and the lastLog logic is unchanged. The preconditions stay as they are. The size * element multiplication keeps its current behaviour. Guarding it against overflow is a separate concern from this one.

The cost is one byte array of element bytes per call. For the usual small widths that is at most eight bytes of data, the same as the long it replaces. For a huge element it is bounded by data the call is about to read anyway. The inner loop now does one byte comparison per byte instead of a shift, an or and a modulo, so it should not be slower.

I also update the class header comment and add a short description on open. Both should say that classification compares raw bytes against the first element and holds for any positive width, so the next reader does not have to rediscover the old limits. The signature is unchanged, and callers that pass widths of 1, 2, 4 or 8 get identical results.

A test should pin down four cases. Element 12 with a nonzero leading byte repeated must give ALL_SAME_NON_ZERO, and one differing element among them must give OTHER. Element 3 with size 30000, where the pattern straddles the 65536 boundary, must give ALL_SAME_NON_ZERO, and changing one byte in the second chunk must give OTHER. Element larger than 65536 must classify without an index error. The existing widths 1, 2, 4 and 8 must still give ALL_ZEROS, ALL_SAME_NON_ZERO and OTHER exactly as before, with getLength advanced by size * element.

@@ -3,7 +3,9 @@
  * position, which getLength reports. Most reads wrap I/O errors in SnapshotException. seek
  * discards bytes by reading them into a scratch buffer or by skipping, and open consumes a block,
  * feeds it to a checksum and classifies it as empty, all zeros, one repeated nonzero element, or
- * mixed.
+ * mixed. The classification compares raw bytes against the first element, so it holds for any
+ * positive element width, including widths above eight bytes or ones that do not divide the
+ * buffer size.
  */
 package com.alvero.heap.writer;
 
@@ -166,6 +168,12 @@
     }
   }
 
+  /**
+   * Consumes size elements of element bytes each, feeding every byte to sum, and classifies the
+   * block. Elements are compared byte for byte with the first one, and the comparison position
+   * carries over between 64 KiB chunks, so an element may straddle a chunk boundary and may be
+   * wider than a long or even wider than the buffer.
+   */
   @NotNull
   @Override
   public ContentKind open(@Nullable Runnable progress, @NotNull Checksum sum, long size, int element) throws IOException {
@@ -176,8 +184,11 @@
     // element is the byte width of one item, e.g. size 3 and element 4 consume 12 bytes.
     long total = size * element;
     ContentKind kind = ContentKind.ALL_ZEROS;
-    long old = 0;
-    boolean initialized = false;
+    // The first element is collected here, possibly over several chunks, and every later byte is
+    // compared with reference[phase], where phase is the byte's offset inside its element.
+    byte[] reference = new byte[element];
+    int filled = 0;
+    int phase = 0;
     int lastLog = 0;
 
     while (total > 0) {
@@ -186,31 +197,29 @@
 
       sum.update(buffer, 0, read);
 
-      // The first element of the first chunk is the reference value; if it is zero the kind stays
-      // ALL_ZEROS, otherwise it becomes ALL_SAME_NON_ZERO.
-      if (!initialized) {
-        initialized = true;
-        for (int i = 0; i < element; i++) {
-          old <<= 8;
-          old |= 0xff & buffer[i];
-        }
-        if (old != 0) kind = ContentKind.ALL_SAME_NON_ZERO;
-      }
-
-      // Once any element differs the block is OTHER and later chunks are only checksummed, e.g.
-      // element 2 with bytes 00 05 00 05 keeps ALL_SAME_NON_ZERO, while 00 05 00 06 becomes OTHER.
+      // The first element of the stream is the reference value; if all of its bytes are zero the
+      // kind stays ALL_ZEROS, otherwise it becomes ALL_SAME_NON_ZERO. Checking starts right after
+      // it, and it may span several chunks when element is wider than the buffer.
+      int start = 0;
+      if (filled < element) {
+        int take = Math.min(read, element - filled);
+        System.arraycopy(buffer, 0, reference, filled, take);
+        filled += take;
+        start = take;
+        if (filled == element && !isAllZero(reference)) kind = ContentKind.ALL_SAME_NON_ZERO;
+      }
+
+      // Once any byte differs from its counterpart in the reference the block is OTHER and later
+      // chunks are only checksummed, e.g. element 2 with bytes 00 05 00 05 keeps
+      // ALL_SAME_NON_ZERO, while 00 05 00 06 becomes OTHER. phase survives between chunks, so
+      // elements split by a chunk boundary are still compared correctly.
       if (kind != ContentKind.OTHER) {
-        long value = 0;
-        for (int i = 0; i < read; i++) {
-          value <<= 8;
-          value |= 0xff & buffer[i];
-          if ((i + 1) % element == 0) {
-            if (value != old) {
-              kind = ContentKind.OTHER;
-              break;
-            }
-            value = 0;
+        for (int i = start; i < read; i++) {
+          if (buffer[i] != reference[phase]) {
+            kind = ContentKind.OTHER;
+            break;
           }
+          if (++phase == element) phase = 0;
         }
       }
 
@@ -229,6 +238,13 @@
     return kind;
   }
 
+  private static boolean isAllZero(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b != 0) return false;
+    }
+    return true;
+  }
+
   @Override
   public long getLength() {
     return position;
